When a course is not stored locally, the game opens the course's content activity and starts whatever course comes back. That path behaves differently from a stored course. A start hole passed in the launch intent is ignored: the round always begins at the first hole and never switches to practice. And if the content activity is cancelled, returns nothing usable, or cannot be found, the game screen stays open with no course loaded, leaving the player on an empty game. A returned course should start exactly like a stored one, and when no course arrives the screen should close.

When onCreate finds a stored course, it reads `start_hole` from the launch intent. If the value is -1 it uses 0. If any hole is given, it calls `game.setPractice(true)`. Then it calls `game.startCourse(start_c, start_hole)`. The path for courses that are not stored works differently. onCreate fires an intent at the course's content activity with request code 1, and onActivityResult always calls `game.startCourse(course, 0)`. The start hole is never read there, so practice mode is never set on that path.

The second weakness is what happens when no course arrives. onActivityResult only acts when the request code is 1 and the result is RESULT_OK. A cancelled result does nothing. So does JSON that fails to parse, since the empty catch leaves `course` null, and so does an intent with neither extra. In onCreate, an ActivityNotFoundException from startActivityForResult is swallowed with an empty catch, and the comment there says outright that no course starts. In all of these cases the activity stays up with a GameController that never received a course. The player sees the game view with nothing to play and has to back out through confirmQuit. Outside practice, that even asks whether to quit a round that never began.

For the start-hole problem, I want one place that turns a loaded course into a running round. A private `beginCourse(Course)` reads `start_hole` from `getIntent()` and applies the -1-means-0-and-normal-round rule. Any given hole sets practice, and then it calls `startCourse`. onCreate calls it in place of its inline logic, and onActivityResult calls it in place of the fixed 0. Reading from `getIntent()` works in both places because the activity keeps its launch intent across the round trip to the content activity.

I considered just copying the three lines into onActivityResult. That invites the two paths to drift apart again, which is exactly the bug being fixed. The protocol check in onCreate stays where it is. onActivityResult overwrites the course's infos with a freshly built Infos before starting, so the incoming protocol cannot be checked reliably after that point. Moving that check is a separate question.

For the missing-course cases, the fix is to close the activity when request code 1 comes back without a usable course. I restructure onActivityResult so the request code alone gates the block and RESULT_OK gates only the extraction. Then a null `course` leads to `finish()`, whether the cause was a cancel, bad JSON or missing extras. The ActivityNotFoundException catch in onCreate also calls `finish()`, and its comment has to change because it currently says the exception is ignored. I leave out a toast because no string resource for this case is known to exist. Adding one would mean touching resources as well.

Callers keep their behaviour. CourseChooserActivity and ShortcutChooserActivity pass no start hole, so a returned course still starts at 0 in a normal round. CourseDesignerActivity passes a hole index, and its courses are probably stored, so they take the onCreate path as before. The comment in onCreate about practice mode moves into the helper's javadoc so it stays attached to the logic. onDestroy already copes with a game that has no running course, since it only stops the ball, detaches listeners, clears the browser elements and resets the notifier. So finishing early is safe there, though that assumption about `stopBall` should probably still be checked.

Example one: the intent carries a course id that is not stored and `start_hole` 2, and the content activity returns a parcelled course. Today that course starts at index 0 in a normal round. With the helper it starts at index 2 in practice, the same as a stored course would. Example two: the content activity returns RESULT_CANCELED. Today onActivityResult skips everything and the empty game stays on screen. Afterwards `course` stays null and the activity finishes.

A test should stub a content activity result for an unstored id with `start_hole` 1 and assert that practice is on and hole 1 is current. A second test should deliver RESULT_CANCELED for request code 1 and assert that the activity is finishing. A third should deliver RESULT_OK with malformed `course_json` and assert the same. The existing tests build the activity with stored course ids, so they should be unaffected.

@@ -140,6 +140,19 @@
 		showElementBrowser();
 	}
 
+	/**
+	 * Starts a loaded course at the start_hole of the launch intent, for stored courses and for
+	 * courses returned by a course content activity alike. A given start hole puts the game in
+	 * practice, so a round begun mid-course runs in practice mode; no start hole means index 0
+	 * and a normal round.
+	 */
+	private void beginCourse(Course course) {
+		int start_hole = getIntent().getIntExtra("start_hole", -1);
+		if (start_hole == -1) start_hole = 0;
+		else game.setPractice(true);
+		game.startCourse(course, start_hole);
+	}
+
 	void confirmQuit() {
 		// Input is locked first in both branches, so dialog 2 opens with ball input already
 		// locked.
@@ -157,23 +170,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 belongs to the course content activity started at the end of onCreate.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == 1) {
 			Course course = null;
-			// A parcelled course is preferred over course_json; unparsable JSON leaves course
-			// null, and then nothing starts.
-			if (data.hasExtra("course")) {
-				course = data.getParcelableExtra("course");
-			} else if (data.hasExtra("course_json")) {
-				try {
-					course = Course.fromJson(new JSONObject(data.getStringExtra("course_json")));
-				} catch (JSONException e) {
+			if (resultCode == RESULT_OK) {
+				// A parcelled course is preferred over course_json; unparsable JSON leaves course
+				// null.
+				if (data.hasExtra("course")) {
+					course = data.getParcelableExtra("course");
+				} else if (data.hasExtra("course_json")) {
+					try {
+						course = Course.fromJson(new JSONObject(data.getStringExtra("course_json")));
+					} catch (JSONException e) {
+					}
 				}
 			}
 			if (course != null) {
 				// The returned course gets infos with empty text fields, easy difficulty and this
-				// activity's courseId, and then starts at hole 0.
+				// activity's courseId, and then starts like a stored course.
 				course.setInfos(new Infos("", "", "", "", Infos.Difficulty.EASY, courseId));
-				game.startCourse(course, 0);
+				beginCourse(course);
+			} else {
+				// Cancelled, or nothing usable came back: no course can start, so the activity
+				// closes instead of showing an empty game.
+				finish();
 			}
 		}
 	}
@@ -278,13 +297,7 @@
 				Toast.makeText(this, R.string.game_activity_course_protocol_error, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				int start_hole = intent.getIntExtra("start_hole", -1);
-				// A given start hole puts the game in practice, so a round begun mid-course runs
-				// in practice mode; no start hole means index 0 and a normal round.
-				if (start_hole == -1) start_hole = 0;
-				else game.setPractice(true);
-				
-				game.startCourse(start_c, start_hole);
+				beginCourse(start_c);
 			}
 		} else {
 			Intent contentIntent = new Intent();
@@ -295,9 +308,11 @@
 			else contentIntent.setClassName(courseId, courseId+".CourseContent");
 			try {
 				// The result arrives in onActivityResult with request code 1; if no such activity
-				// exists, the exception is ignored and no course starts.
+				// exists, no course can start and the activity closes.
 				startActivityForResult(contentIntent, 1);
-			} catch (ActivityNotFoundException e) {}
+			} catch (ActivityNotFoundException e) {
+				finish();
+			}
 		}
 	}
 
